Dialog taps in the settings screen tests can pass when a user could not have made them. The helper clicks the button in whichever dialog was opened last, even if that dialog was already dismissed. It can pick a copy of the button that is hidden, and it fires the click on a disabled button. So a test that expects a new confirmation dialog, or a working button, can still pass when the dialog never opened or the button cannot be used. Taps should only reach buttons a user could really press, and the test should fail clearly when they cannot.

Today `clickDialogButton` takes `ShadowDialog.getLatestDialog()` and searches its decor view for a text view that shows the wanted string and has a click listener. It then calls `performClick` and idles the main looper. The only check is that such a view exists. The dialog itself is not checked, nor is the state of the button that is found.

The first weakness is what "latest" means. Robolectric keeps the last dialog that was shown even after it is dismissed. Screen tests tap one dialog and then expect a second, for example `sure` followed later by `cancel`. If the code under test fails to open the second dialog, the helper quietly works on the first one. Its buttons still have their listeners, so the click can run and the test can go on as if the right dialog had appeared. If no dialog was ever shown, `getLatestDialog` gives null and the helper fails with a bare NullPointerException on `getWindow()`. That exception says nothing about which button was wanted.

The second weakness is in `find`. It walks depth first and returns the first match, with no regard for visibility. A custom dialog layout may hold two views with the same label, one of them GONE or INVISIBLE, such as a button that only shows in one mode. In that case the hidden one can win just by coming first. The click then runs the wrong listener, and no user could ever have reached it.

The third weakness is `performClick` itself. It calls the listener whether or not the view is enabled. A dialog that disables its confirm button until some condition holds would still have that button "tapped" by the test. The test could never catch the case where the button wrongly stays disabled.

These are all real gaps in this helper's one job, which is to stand in for a user's finger on a dialog. So I tighten each place where it can reach something a finger cannot. Before searching, I assert that a dialog exists and that `isShowing()` is true. The messages name the button text, so a failure reads as "no dialog" or "not showing" rather than a stack trace. In `find`, I stop at any view whose visibility is not VISIBLE and return null for it and its whole subtree. A hidden parent hides its children on screen, so pruning the subtree matches what the user sees. A later visible match is then still found by the same depth-first order. After a button is found, I assert it is enabled before clicking.

I considered filtering disabled views inside `find` as well, so the search would skip past them. That would hide the very failure worth reporting: a disabled button would show up as "no button", or worse, a different enabled match would be clicked. Asserting on the found button keeps the error precise. I also considered checking `isShown()` on the match instead of pruning during the walk. That would not let a visible duplicate be chosen over a hidden one that comes first, so pruning during the walk is the better fit. The visibility check sits before the text match, so the decor view is checked too. Once the dialog is asserted to be showing, its decor view should be visible.

Two examples. First, a test taps `sure` on a confirmation, and the code under test should then open a second dialog with `cancel`, but it does not. Under the present lines, `clickDialogButton(R.string.cancel)` finds the first dialog's cancel button, if it has one, and clicks it, so the test may pass. Under the new lines, `isShowing()` is false for the dismissed dialog, and the test fails with "dialog for button …" plus the cancel text and "is not showing". Second, a custom dialog has a GONE text view reading the `sure` text with a listener, ahead of the visible `sure` button. Today the GONE one is returned and clicked. With the change it is skipped and the visible button is clicked.

Callers keep working as they do now when they tap real, visible, enabled buttons in a showing dialog. The "no button" message keeps its wording, and `login` and `logIn` are untouched. I need a static import of `assertNotNull` from JUnit, which the file already uses for `assertTrue`. The header comment and the method's Javadoc describe what is found and tapped, so they need updating to mention that the dialog must be showing, that hidden views are skipped and that the button must be enabled. A focused test should pin three things: a dismissed dialog makes the helper fail, a hidden duplicate loses to the visible button, and a disabled button fails rather than firing its listener.

@@ -2,12 +2,13 @@
  * Base for the settings tests on top of ServerTest: it holds the Robolectric application context
  * and logs a user in by signing up on the test server and saving the login where the app reads it.
  * A second login goes through the data manager and returns only the server's code, for checks that
- * a login is accepted or refused. clickDialogButton finds a clickable text with a given string in
- * the latest dialog, taps it, then idles the main looper so work posted by the click runs before
- * the test checks.
+ * a login is accepted or refused. clickDialogButton finds a visible, clickable text with a given
+ * string in the latest dialog, which has to be showing, checks that it is enabled, taps it, then
+ * idles the main looper so work posted by the click runs before the test checks.
  */
 package com.lorbelix.kuaijiqianxian.activity.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,20 @@
         return await(ref).code;
     }
 
-    /** Taps the button with this text in the latest dialog. */
+    /** Taps the button with this text in the latest dialog, which has to be on screen. */
     protected void clickDialogButton(int textRes) {
+        String text = context.getString(textRes);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so a dialog that never opened
+        // would otherwise let the click land on the one shown before it.
+        assertNotNull("no dialog for button " + text, dialog);
+        assertTrue("dialog for button " + text + " is not showing", dialog.isShowing());
         // The search starts at the dialog's decor view, so buttons in custom layouts are found as
         // well as standard ones.
-        View button = find(dialog.getWindow().getDecorView(), context.getString(textRes));
-        assertTrue("no button " + context.getString(textRes), button != null);
+        View button = find(dialog.getWindow().getDecorView(), text);
+        assertTrue("no button " + text, button != null);
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        assertTrue("button " + text + " is disabled", button.isEnabled());
         button.performClick();
         // Idling the main looper runs whatever the click posted, such as the dismiss and the
         // follow-up request, before the caller's next check.
@@ -65,6 +73,11 @@
     }
 
     private static View find(View view, String text) {
+        // A view that is not visible hides itself and everything under it, so nothing there can be
+        // tapped; skipping it keeps a hidden copy of the button from being chosen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Requiring a click listener skips a title or message that shows the same text as the
         // button; the walk is depth first and returns the first match.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.hasOnClickListeners()) {
